When a user searches the product list, the rows that come back look exactly as they did before the search: name, form and dci are drawn as plain text, so nothing shows why a product is in the results or which field carried the match. Please mark the searched text wherever it occurs in those three fields, regardless of letter case, while a search is active. Once the search is cleared, rows should return to plain text. The wording, the products returned, their order and what a click reports must stay as they are.

Today the bind step copies productname, dci and forme straight into their text views, and publishResults swaps items for the result list and calls notifyDataSetChanged. The constraint that produced the results arrives in publishResults as a parameter, but nothing there reads it. By the time a row is bound, the adapter no longer knows what was searched for, and that is the whole cause: the row cannot mark a match because the text to look for has already been dropped.

So the adapter needs to remember the constraint for as long as its results are displayed. publishResults is the right moment to record it, because items changes there too. If I recorded it earlier, when the search is requested, rows scrolled into view in the meantime would mark the new text while still belonging to the old results. With searchedText set next to items and before notifyDataSetChanged, every rebind sees a list and a search text that belong together.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Changing the text, say by putting brackets around the match, would alter what the user reads. Bold is the other obvious candidate, but a row layout may already set one of these fields in bold, and then the mark would vanish. A translucent amber background keeps the text colour the layout chose and should stay readable on light and dark rows, though that deserves a look on a device.

Take a product named "Paracetamol" and the search "para". Under the present lines nomproduit receives the plain string "Paracetamol". Under the new ones it receives the same characters with a background over positions 0 to 4. With the search "a", the same name gets three separate marks, at 1 to 2, 3 to 4 and 7 to 8. Each range needs its own span object, because setting one span instance a second time moves it instead of adding another. A dci such as "Amoxicilline" under the search "zinc" has no match and comes back as the very same string, with no spannable built.

I mark all three fields independently, not just the first that matches. If the name and the dci both contain the text, both are useful to see, and the bind step has no record of which field let the product through. The search resumes at the end of each match, so overlapping occurrences are not marked twice: "ana" in "banana" is marked once, at 1 to 4. A null constraint becomes an empty string, and an empty search text returns the field untouched, which also keeps the loop from running forever on zero-length matches.

Case is ignored through indexOf with ignoreCase, which works on the original string and so gives offsets that are valid for the spans. Uppercasing the field first and searching that copy would be risky, since "ß" becomes "SS" and shifts every later position. The filter's own comparison probably ignores case as well, but it may differ for rare letters like that one. The worst outcome is a listed row without a mark, never a wrong range or an exception.

Recycled rows need no cleanup, because each bind assigns all three texts afresh and an old span goes away with the old text. setCurrentProduct still receives the item itself, so the click callback is unaffected. The product list fragment builds the adapter with three positional arguments, and since the constructor does not change, that call compiles and behaves as before. I keep the colour as a private value for the same reason: a further constructor parameter would be an option nobody needs yet.

A test should publish results for "para" and check that the bound name still reads "Paracetamol" and carries exactly one BackgroundColorSpan from 0 to 4. It should also cover several matches in one field, a field without a match, and a search in a different case from the data. Finally, publishing with a null or empty constraint should leave all three fields free of spans, including on a holder that showed a mark before.

@@ -7,6 +7,10 @@
 package com.ixrebex.sophalcrm.ui.listeproduit
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +39,15 @@
     private var mStringFilterList: List<Product> = items
     private var valueFilter: ValueFilter? = null
 
+    /**
+     * The text whose results are displayed, empty when no search is active. It changes together
+     * with items, so the marks in a row always belong to the list on screen.
+     */
+    private var searchedText: String = ""
+
+    // Translucent, so the text colour of the layout stays readable on light and dark rows.
+    private val highlightColor: Int = Color.argb(102, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val adapterLayout = LayoutInflater.from(context)
@@ -48,12 +61,32 @@
         // while the image loads.
         Picasso.get().load(EndPoints.URL_MAIN + "/" + item.imagepath)
             .placeholder(R.drawable.product).into(holder.imageproduit);
-        holder.nomproduit.text = item.productname
-        holder.dci.text = item.dci
-        holder.formeprod.text = item.forme
+        holder.nomproduit.text = highlightMatches(item.productname)
+        holder.dci.text = highlightMatches(item.dci)
+        holder.formeprod.text = highlightMatches(item.forme)
 
         // Recycled holders would otherwise keep reporting the product from an earlier bind.
         holder.setCurrentProduct(item)
+    }
+
+    /**
+     * Marks every occurrence of searchedText in text, ignoring case. The text itself is returned
+     * when no search is active or nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchedText.isEmpty() || !text.contains(searchedText, ignoreCase = true)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // Each range needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -95,6 +128,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The result list replaces items, and notifyDataSetChanged redraws every row.
             items = results!!.values as MutableList<Product>
+            // Kept for the rebind below, which marks this text in the rows.
+            searchedText = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
 
